Array indexing is only partly understood when AST elements are turned into variables. A single index such as a[i] resolves to a, but a multi-dimensional access like a[i][j] yields null. A field reached through an element, as in a[i].b or a.b[i].c, loses its owner and is treated as a plain variable named after the last field. Def-use chains and taint tracking therefore miss or mis-attribute data that flows through arrays. Every depth of indexing should be looked through consistently, both on its own and inside field chains, so that element accesses resolve to the array variable that holds them.

Today parseFromAst does one thing with arrays. If the element is a CtArrayAccess it replaces it with that access's target, once, and then runs the usual instanceof tests. The Javadoc says this openly: only one array access is stripped. For a[i] the target is the variable access a, so the result is a plain VariableImpl for a. For a[i][j] the target of the outer access is a[i], which is itself an array access. In Spoon an array access is a targeted expression, not a CtVariableAccess, CtVariable or CtVariableReference, so all three tests fail and the method returns null.

The field-chain walk in unboxVariableAccess has the same blind spot. It moves from a field access to its target only while that target is a CtVariableAccess, and otherwise it stops and makes the current access the root. For a[i].b the target of the field access b is the array access a[i], so the walk stops at once. accesses holds only the access to b, and the result is VariableImpl(b) with no owner. For a.b[i].c the walk stops at c for the same reason, and the result is just VariableImpl(c). The connection to a is lost in both cases, even though a lone a[i] is already deliberately collapsed to a.

This matters because so much goes through parseFromAst. Def-use graph construction, the sink scanner, data-flow queries and the taint walker all use it. Some of those callers compare its result with equals, in the form variable.equals(VariableFactory.parseFromAst(usage)), so a null or an ownerless field quietly breaks the match. A value written into a[i][j] and later read from a[k][l] should meet at a, just as the one-dimensional case already does.

The fix is to treat any depth of indexing the same way the current code treats one level. I will put a small private helper next to parseFromAst. It loops while the element is a CtArrayAccess, replaces it with its target each time, and returns whatever is left. A null or a non-array element passes straight through, so parseFromAst keeps its behaviour for null and for unsupported elements. parseFromAst calls the helper instead of doing its single strip. The chain walk calls the same helper on a field access's target before checking whether that target is a CtVariableAccess. Once the indexing is gone, a[i].b continues to a, and a.b[i].c continues to b and then to a.

Another option is to stop only at unusual targets and model the element as a separate node in the chain. That would need a new kind of Variable and would change how equality works elsewhere, well beyond this factory. Collapsing the element into its array variable matches the policy the file already applies to a[i]. It also keeps the existing VariableImpl and FieldImpl shapes, so anything that consumes them, including swappedOwner, needs no change.

Here are the new results for the examples. For a[i][j], parseFromAst strips both levels, reaches the variable access a, and returns VariableImpl(a) where today it returns null. For a[i].b, the walk builds the list [a, b] and the result is FieldImpl(VariableImpl(a), b), where today it is VariableImpl(b). For a.b[i].c, the list is [a, b, c], giving a field c owned by field b owned by a. The root keeps the position of the access to a, as before, and each field keeps the position of its own access.

Results that do not involve indexing stay the same. A plain field chain such as a.b.c still has only variable-access targets, and the helper returns those unchanged, so the walk and the rebuild behave as they do now. A lone a[i] still becomes a. A non-field access still takes the early return. Declarations and references are never array accesses, so they reach the same branches as today.

Some edge cases remain. If the indexed expression is not a variable at all, as in getArr()[0].x, the helper stops at the invocation. That fails the CtVariableAccess test, so the walk ends and x becomes the root, which is today's behaviour. A target of this, as in this.f, is not an array access and not a variable access, so the chain still ends at f. Writes work too, because CtArrayWrite is also a CtArrayAccess, so a[i][j] = v on the left-hand side resolves to a. The loop always ends because each step moves to a strictly smaller subexpression.

For callers, the visible difference is that some elements that used to give null or an ownerless variable now give a variable rooted at the array. Multi-dimensional accesses no longer give null. Fields reached through elements now carry their owner chain. That is the point of the change. Since null results are probably handled or avoided by callers today, fewer nulls should not break anything, but the def-use scanner will probably now record a and its fields where it previously dropped them.

The comments need to follow. The class header should say that indexing at any depth is looked through. The parseFromAst Javadoc must stop claiming that only one access is stripped. The comment in the walk must say that indexing is skipped before the variable-access test, and the a.b.c.d.e example comment should mention an indexed link.

A test should pin down the examples above. a[i][j] should equal the result for a. a[i].b should be a field whose owner equals parseFromAst of a. a.b[i].c should equal a.b.c. getArr()[0].x should still give a root-level x. A plain a.b.c should be unchanged. swappedOwner applied to the a[i].b result with a new owner x should give x.b.

@@ -1,7 +1,8 @@
 /*
  * Turns Spoon AST elements into the Variable model and rebuilds field chains. parseFromAst accepts
- * an access, a declaration or a reference. unboxVariableAccess unrolls field accesses into nested
- * FieldImpl owners, and swappedOwner rebases an existing chain onto a new root variable.
+ * an access, a declaration or a reference, and looks through any depth of array indexing.
+ * unboxVariableAccess unrolls field accesses into nested FieldImpl owners, also across indexed
+ * links such as a[i].b, and swappedOwner rebases an existing chain onto a new root variable.
  */
 package com.pelsatec.dataflow.intermediate;
 
@@ -23,13 +24,11 @@
     }
 
     /**
-     * A null or unsupported element fails every instanceof test and yields null. Only one array
-     * access is stripped, so a[i] is treated as a.
+     * A null or unsupported element fails every instanceof test and yields null. Every level of
+     * array access is stripped, so a[i] and a[i][j] are both treated as a.
      */
     public static Variable parseFromAst(@Nullable CtElement variable) {
-        if (variable instanceof CtArrayAccess) {
-            variable = ((CtArrayAccess<?, ?>) variable).getTarget();
-        }
+        variable = stripArrayAccesses(variable);
         if (variable instanceof CtVariableAccess) {
             return unboxVariableAccess((CtVariableAccess<?>) variable);
         }
@@ -42,6 +41,18 @@
         return null;
     }
 
+    /**
+     * Strips every level of array indexing, so a[i][j] gives a and a[i] gives a. Anything that is
+     * not an array access, including null, is returned as it is.
+     */
+    @Nullable
+    private static CtElement stripArrayAccesses(@Nullable CtElement element) {
+        while (element instanceof CtArrayAccess) {
+            element = ((CtArrayAccess<?, ?>) element).getTarget();
+        }
+        return element;
+    }
+
     @Nullable
     private static Variable unboxVariableAccess(@Nullable CtVariableAccess<?> variableAccess) {
         if (variableAccess == null) {
@@ -52,19 +63,22 @@
             return new VariableImpl(variableAccess.getVariable(), variableAccess.getPosition());
         }
         //scenario like this a.b.c.d.e.someField, which means a.b.c.d.e - owner of
-        // someField and a.b.c.d.e is a path to someField
+        // someField and a.b.c.d.e is a path to someField; indexed links such as
+        // a.b[i].c collapse to their array variable, giving the path a.b.c
         List<CtVariableAccess<?>> accesses = new LinkedList<>();
         // Walks from the outermost field toward its target, inserting at the front, so a.b.c ends
-        // as [a, b, c]. The walk stops at the first target that is not a variable access, and that
+        // as [a, b, c]. Array indexing on a target is skipped first, so a[i].b ends as [a, b]. The
+        // walk stops at the first remaining target that is not a variable access, and the current
         // element becomes the root.
         while (variableAccess != null) {
             accesses.add(0, variableAccess);
 
-            if (variableAccess instanceof CtFieldAccess && ((CtFieldAccess<?>) variableAccess).getTarget() instanceof CtVariableAccess) {
-                variableAccess = (CtVariableAccess<?>) ((CtFieldAccess<?>) variableAccess).getTarget();
-            } else {
-                variableAccess = null;
-            }
+            CtElement target = variableAccess instanceof CtFieldAccess ?
+                    stripArrayAccesses(((CtFieldAccess<?>) variableAccess).getTarget()) :
+                    null;
+            variableAccess = target instanceof CtVariableAccess ?
+                    (CtVariableAccess<?>) target :
+                    null;
         }
         Variable result = null;
         for (int i = 0; i < accesses.size(); i++) {
